The find command accepts `min` and `max` in the request but silently ignores them. A client that pages through a collection with `min: {_id: ...}` gets every document back instead of the bounded range. That is wrong and can be expensive on large collections.

Find should honour a single bound on `_id`. `min` is an inclusive lower bound and `max` is an exclusive upper bound, as in MongoDB, and the bound should be served as efficiently as the equivalent `_id` range filter. Requests it cannot serve should fail with the usual "option not supported" error rather than be quietly ignored. These are: both bounds at once, bounds on other keys, or a bound combined with an `_id` condition in the filter.

Today `executeCmd` reads the collection name, collation, skip, limit, batchSize, singleBatch, returnKey, filter, sort, projection, maxTimeMS and hint from the command. Every other field is dropped without comment. A `min` or `max` document therefore has no effect. `{find: "c", min: {_id: "k100"}}` runs with a null filter and returns the whole collection, starting from the first key.

`runFind` already knows how to serve a range on `_id` cheaply. When the filter holds `_id` with a single `$gt`, `$gte`, `$lt` or `$lte` and the value is not numeric, it turns the value into `startKey`. It sets `order` and `include`, takes `_id` out of the filter, and turns an emptied filter into null. A numeric value stays in the filter as an ordinary condition. That is exactly the machinery a bound needs.

So rather than teach the cursor setup a second way to get a start key, I fold the bound into the filter before `runFind` runs. `min` becomes `_id: {$gte: v}` and `max` becomes `_id: {$lt: v}`. Everything downstream then behaves as if the client had written that filter. Non-numeric keys become a start key, numeric keys are filtered normally, and on duality-view or materialized-column collections the condition simply goes through `MongoSodaFilter.rewrite` like any other. Building the start key directly in `runFind` would have to repeat the numeric check and the filter clean-up, and would still miss the collections where start keys are not used at all.

The start key slot holds only one bound. Combining `min` and `max` would produce `_id: {$gte: a, $lt: b}`. That document has two entries, so the operator search would not pick it up. I reject that case with `RR_NOT_SUPPORT_OPTION`, the same error the command already uses for collation. I also reject a bound document that is not exactly `{_id: value}`, and a bound when the filter already names `_id`. Merging that with the client's own condition would either overwrite it or create the same two-operator shape. MongoDB requires a hint with min and max; I do not, since the bound here is always on the key itself.

The single-document fast path needs a guard. With a null filter and `min: {_id: "k100"}`, the folded filter has size 1. `BsonJsonUtils.extractKey` probably returns null for an operator document, but I would rather not depend on that. A bound always means a range, so I add `(minKey == null) && (maxKey == null)` to the fast-path condition and say so in its comment.

The new values live in fields next to `selector` and are cleared in `reset`, like the rest of the per-request state. `runAggregate` never sets them, so after `reset` they are null and the aggregate path is unchanged. `MongoCmdAggregate` calls `reset` before `runAggregate`, so it keeps getting the same cursor it gets today. Parsing sits inside the existing try block, so a type error surfaces as a `MongoSodaException` like the neighbouring fields. The folding sits after that block and before `runFind`, which reads the fields, so the existing comment about parsing first still holds.

Take `{find: "c", min: {_id: "k100"}}`. Now it returns everything. Afterwards the filter becomes `{_id: {$gte: "k100"}}` and `runFind` sets order 1, include true and the start key for "k100". The filter then becomes null and `findDocuments` scans from that key. Take `{find: "c", filter: {x: 1}, max: {_id: 5}}`. The filter becomes `{x: 1, _id: {$lt: 5}}`. The keyDoc branch leaves the numeric 5 in the filter, so it is evaluated as a condition. `{min: {_id: 1}, max: {_id: 9}}` and `{min: {a: 1}}` are rejected.

A test should pin down that `min` is inclusive and `max` exclusive around an existing string key, and that a numeric bound still filters correctly. It should cover the three rejection cases. It should also check that `{filter: {x: 1}, min: {_id: "k"}}` keeps the `x` condition while starting at the key.

@@ -34,6 +34,12 @@
   BsonValue hint;
   BsonDocument sort;
   BsonDocument selector;
+  /**
+   * Bounds from the "min" and "max" options. Only a single bound on _id is supported. It is
+   * folded into the filter as an _id range condition, so it can be served as a start key.
+   */
+  BsonDocument minKey;
+  BsonDocument maxKey;
   int batchSize;
   boolean singleBatch;
   boolean keysOnly;
@@ -64,6 +70,8 @@
     filter = null;
     sort = null;
     selector = null;
+    minKey = null;
+    maxKey = null;
     planText = null;
     hint = null;
     cursor = null;
@@ -143,8 +151,29 @@
       selector = getDocumentField(cmd, "projection", false);
       maxTimeMS = BsonJsonUtils.getNumAsInt32(cmd, "maxTimeMS", 0, true);
       hint = cmd.get("hint");
+      minKey = getDocumentField(cmd, "min", false);
+      maxKey = getDocumentField(cmd, "max", false);
     } catch (BsonInvalidOperationException e) {
       throw new MongoSodaException(e);
+    }
+
+    // A min or max bound on _id is folded into the filter. min is an inclusive lower bound and
+    // max an exclusive upper bound. Only one bound, on _id alone, can be served.
+    if ((minKey != null) && (maxKey != null)) {
+      throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, "max");
+    }
+    BsonDocument bound = (minKey != null) ? minKey : maxKey;
+    if (bound != null) {
+      String option = (minKey != null) ? "min" : "max";
+      BsonValue boundVal = bound.get("_id");
+      if ((bound.size() != 1) || (boundVal == null) ||
+          ((filter != null) && filter.containsKey("_id"))) {
+        throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, option);
+      }
+      if (filter == null) {
+        filter = new BsonDocument();
+      }
+      filter.put("_id", new BsonDocument((minKey != null) ? "$gte" : "$lt", boundVal));
     }
 
     // The request fields must all be parsed before runFind, which reads them from the fields
@@ -215,8 +244,10 @@
       return;
     }
 
-    // Try to read a single document if possible and return it as result.
+    // Try to read a single document if possible and return it as result. A min or max bound
+    // always describes a range, so it never takes this path.
     if ((selector == null) && (filter != null) && !keysOnly &&
+        (minKey == null) && (maxKey == null) &&
         (batchSize > 0) && !sodaHandler.isCollectionDualvBasedOrMatColumn() &&
         (filter.size() == 1) && (skip <= 0)) {
       String soid = BsonJsonUtils.extractKey(filter);
